ProgressDialog appears the moment show is first called, so a job that finishes almost immediately makes the dialog flash up and vanish again. Callers should be able to ask for a wait before the dialog appears, through a settable property showDelayMillis in milliseconds. If dismiss is called during the wait, the dialog must never appear. If it does appear, it must show the latest progress passed to show, not the first. A wait that outlasts its activity must not crash. The default is no wait, so existing callers keep today's behaviour without changes.

The first call to show builds the dialog and ends with dialog?.show(), so the window opens within that same call. The dismiss function closes it and sets dialog to null. Nothing lies between these two steps, so the time the dialog stays on screen is exactly the time the work takes. For a long upload that is right, but for work that finishes in a fraction of a second the user sees a flash too short to read.

Callers could work around this by postponing their own first call to show, but each of them would then need a timer, a way to cancel it and a place to keep the latest progress. ProgressDialog already owns the dialog, the binding and the dismissal, so the wait belongs here. I only want to postpone the final step, the opening of the window. Building the dialog and its binding stays where it is, inside the first call.

That choice settles the question of progress during the wait. Because dialog is already set once the first call returns, a second call takes the else branch and runs updateProgress on the existing binding, whether or not the window is open yet. When the dialog finally appears, it therefore carries the most recent values. If I postponed the building as well, I would have to store the pending progress and max separately, and every call during the wait would need a branch of its own.

For the setting itself, a constructor parameter looks natural at first, but onCancel is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. Placing the new one before onCancel would break callers that pass onCancel by position, as EditSelectImagesActivity does. A public var in the class body avoids both problems: every existing construction compiles as before, and a caller who wants the wait sets showDelayMillis before the first show. With its default of 0, the code goes straight to dialog?.show() as it does today. I compare with greater than zero, so a negative value also shows the dialog at once.

The wait runs on a Handler bound to the main looper, with one Runnable kept in a field so that it can be removed again. Dismissing has to call removeCallbacks before anything else. Without that, a callback left over from a dismissed dialog could fire after a new show has built the next one, and open it before its own wait is over. Calling dismiss on a Dialog that has never been shown is harmless on Android, so the existing dialog?.dismiss() can stay as it is for that case.

Postponing the window creates one risk that the immediate path does not have. The activity may finish during the wait, and opening a dialog on a finished activity throws a BadTokenException. A caller that dismisses in its teardown is safe, but I would rather not make every caller's correctness depend on that. The delayed path therefore checks whether context is an Activity that is finishing or destroyed, and returns without showing in that case. The immediate path keeps its plain call, so its behaviour does not change.

Take a job that calls show(0, 5), calls show(5, 5) after 100 ms and calls dismiss after 150 ms. Today the dialog opens on the first call and closes about 150 ms later. With showDelayMillis set to 300, the first call posts the callback, the second updates the binding to 5 of 5, and dismiss removes the callback, so nothing appears. If the same job instead runs for 2000 ms, the dialog opens at about 300 ms already showing 5 of 5, and stays until dismiss.

There is a limit to accept: a job that ends just after the wait, say at 320 ms, still produces a short flash. Curing that would need a minimum visible time, which means dismiss would no longer close the dialog at once. Callers may well rely on that when they finish an activity, so I leave it out. During the wait the screen underneath also stays usable, which a caller should consider before choosing a long value. The property's comment states the unit, the default and when a new value takes effect.

A test with a controllable main looper should pin down four things: with the default, the dialog is showing when show returns; with a wait, it is not showing until the time has passed; a dismiss during the wait keeps it closed for good; and a dismiss followed by a new show starts a full new wait. A further case should finish the activity during the wait and check that nothing is thrown. The class comment also needs adjusting, since it says that the first show both builds and shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MaterialDialog that shows an optional title, a progress bar and the text returned by
- * progressText. The first show builds and shows the dialog, and later calls only refresh the
- * progress on the existing binding. After dismiss clears the dialog, the next show rebuilds
+ * progressText. The first show builds the dialog and shows it, either at once or after
+ * showDelayMillis. Later calls only refresh the progress on the existing binding, even while the
+ * dialog is still waiting to appear. After dismiss clears the dialog, the next show rebuilds
  * everything. When onCancel is set, a negative button calls it and then dismisses.
  */
 package jp.co.cymefen.presentation.view
@@ -9,7 +10,10 @@
 import N5.R
 import R5.DialogProgressBinding
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import b1.MaterialDialog
@@ -25,6 +29,16 @@
     private var binding: DialogProgressBinding? = null
     private var dialog: MaterialDialog? = null
 
+    /**
+     * How long the dialog waits before it appears, in milliseconds, counted from the [show] that
+     * builds it. The default of 0 shows it at once. If [dismiss] is called during the wait, the
+     * dialog never appears. A new value takes effect the next time the dialog is built.
+     */
+    var showDelayMillis: Long = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showUnlessFinished() }
+
     private fun updateProgress(progress: Int, max: Int) {
         val text = progressText(progress, max)
         binding?.progressText?.text = text
@@ -36,7 +50,18 @@
         binding?.progressBar?.isIndeterminate = max == 1
     }
 
+    private fun showUnlessFinished() {
+        // The wait can outlast the activity, and showing a dialog on a finished activity throws.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        dialog?.show()
+    }
+
     fun dismiss() {
+        // Without this, a pending callback could open the next dialog before its own wait is over.
+        handler.removeCallbacks(delayedShow)
         dialog?.dismiss()
         dialog = null
     }
@@ -68,7 +93,11 @@
                 }
             }
 
-            dialog?.show()
+            if (showDelayMillis > 0L) {
+                handler.postDelayed(delayedShow, showDelayMillis)
+            } else {
+                dialog?.show()
+            }
         } else {
             updateProgress(progress, max)
         }
